The server-side version handshake has no time limit. Once the challenge goes out, the connection stays pending until the client answers or drops. A client that registers the challenge payload but never replies holds its connection in configuration indefinitely. This can be a broken or partly loaded install, or a deliberately silent client. That player gets no explanation, and the server keeps the pending entry the whole time. The server should give up on an unanswered challenge after a fixed, reasonable wait and disconnect with a clear message that says the version check timed out. Late responses should not be accepted.

Today the handshake tracks pending connections in an identity-based synchronized set. `VersionTask.start` adds the listener and sends the `Challenge`. The `Response` handler, running on the server thread, removes the listener. It then either completes `TASK` or disconnects. The entry leaves the set on a response, on the configuration `DISCONNECT` event, or when the server stops. Nothing else ever removes it, and nothing completes the task without a response. The vanilla Play transition waits on every queued configuration task, so a client that passes the `canSend` check and then stays silent never reaches Play. It is also never told why.

The `canSend` check only proves that the client registered the challenge payload type. It proves nothing about whether the client's receiver will run or answer. So "registered but silent" is a real state the current code leaves unbounded. The fix belongs here, because this class owns both the pending bookkeeping and the task that blocks the transition.

I want each pending connection to carry a deadline, and I want the server to sweep for overdue ones. The natural change is to turn `PENDING` from a set into a map from listener to a deadline. It stays identity-keyed through `IdentityHashMap` and stays wrapped with `Collections.synchronizedMap`, so existing behaviour is kept. Identity matching and serialized put and remove calls stay as they are. `start` records `System.nanoTime() + RESPONSE_TIMEOUT_NANOS` at the point where it used to add to the set. The ordering guarantee in its comment still holds: the entry exists before the challenge is sent.

For the clock I use `System.nanoTime` rather than a wall clock, because it is monotonic and not disturbed by system time changes. I compare with `now - deadline >= 0` rather than `now >= deadline`. `nanoTime` values may be arbitrary and can wrap, and only differences between them are meaningful. A small `overdue(deadline, now)` helper keeps that comparison in one place, so the response handler and the sweep cannot drift apart. The timeout itself is a constant of thirty seconds, written as `TimeUnit.SECONDS.toNanos(30)`. That is generous for a single small round trip, even over a slow link, and short enough that a stuck player is not left staring at a loading screen for minutes. I keep it a private constant and not a setting. Nothing in the file reads configuration, and adding a setting would be a separate concern.

For the sweep, the server tick is the obvious driver. `ServerTickEvents.END_SERVER_TICK` comes from the same Fabric lifecycle events package that already supplies `ServerLifecycleEvents`, so no new dependency is introduced. The tick handler runs on the server thread, the same thread the `Response` handler moves onto through `context.server().execute`. So the response path and the timeout path never race on a single connection's decision. The synchronized map still guards against `start` being called from another thread. I considered scheduling a delayed task per connection instead. But the file has no scheduler, and per-connection timers would need their own cancellation on response and on disconnect. That duplicates what the map already tracks. A sweep over a usually empty map each tick is cheap, and I return early when the map is empty.

The sweep needs care with locking. Iterating a synchronized map requires holding its monitor. Calling `listener.disconnect` inside that block is risky: if the `DISCONNECT` event fires on the same thread during that call, its `PENDING.remove` runs under the same reentrant lock. That would modify the map mid-iteration and throw `ConcurrentModificationException`. So the sweep removes overdue entries through the entry iterator while it holds the lock. It collects their listeners into a local list and only disconnects them after releasing the lock. A later `DISCONNECT` event then finds nothing to remove, which is harmless.

The `Response` handler changes from a boolean `remove` to reading the removed deadline. A `null` result keeps today's meaning, "no live challenge", and keeps the same "Unexpected Powers of Reference protocol response." text. That now also covers a response that arrives after the sweep has already dropped the connection. I update the comment to say so. There is one more window: a response processed after the deadline has passed but before the next tick's sweep. I treat that as a timeout too, with the same message, so the outcome does not depend on which of the two runs first within a tick. After that check, the version comparison and the `completeTask(TASK)` call are unchanged.

The new disconnect text comes from a public `timeoutMessage()`, next to `missingModMessage()` and `mismatchMessage(String)`. A test can then compare against it the way the start test already compares the disconnect reason with `missingModMessage().getString()`. It names the required `VERSION` and the limit in seconds, derived from the constant so the two cannot disagree.

Two examples show the difference. In the first, a client with the mod answers five seconds after the challenge with "2.24.0". Today that completes the task. With the new lines the deadline is still thirty seconds after the challenge, `overdue` is false, and the task completes exactly as before. In the second, a client registers `protocol_challenge` but never sends `protocol_response`. Today its listener sits in `PENDING` until the player gives up, and no reason is shown. With the new lines, the first server tick after the deadline removes the entry. The client is then disconnected with "Powers of Reference protocol timed out: the client did not answer the 2.24.0 version check within 30 seconds."

Other paths stay as they are. The `canSend` check and the missing-mod disconnect are untouched, so the start test's expectation about `missingModMessage()` still holds. The `DISCONNECT` handler still calls `PENDING.remove(listener)`, which works the same on a map. `SERVER_STOPPED` still clears everything. The wire format is not touched at all: both payload identifiers, the 64-character codecs and the version string stay as they are. A client built against the current protocol interoperates unchanged.

Some comments become false and need fixing. The header comment should mention that unanswered challenges are dropped after the timeout. The class Javadoc should say the server waits a bounded time. The field comment on `PENDING` should describe the deadline values and note that iteration holds the lock. The import list trades `Set` for `Map`, and adds `ArrayList`, `Iterator`, `List`, `TimeUnit` and `ServerTickEvents`.

A test should pin down three things. A response before the deadline still completes the task. No response leads to a disconnect whose reason equals `timeoutMessage().getString()`. A response that arrives after the timeout is refused instead of completing the task. A fast test would probably need a shorter timeout or a controllable clock. Whether the test harness can advance time that way still has to be checked, so the constant may later need a package-private way to shorten it for tests.

@@ -3,17 +3,23 @@
  * that cannot receive the Challenge payload is disconnected; otherwise a VersionTask is queued,
  * which marks the connection as pending and sends the server's version. The Response handler runs
  * on the server thread and completes the task only for a pending connection whose reported version
- * matches exactly; any other response disconnects. Pending entries are dropped on disconnect and
- * cleared when the server stops. initializeServer registers both payload types and every handler,
- * so the handshake works only after it has run.
+ * matches exactly; any other response disconnects. A challenge left unanswered past a fixed
+ * timeout disconnects the client, as does a response that arrives after that deadline. Pending
+ * entries are dropped on disconnect and cleared when the server stops. initializeServer registers
+ * both payload types and every handler, so the handshake works only after it has run.
  */
 package com.selvonex.selvonex.fabric;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.FabricServerConfigurationPacketListenerImpl;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationConnectionEvents;
@@ -29,7 +35,7 @@
 
 /**
  * Fail-fast handshake for the jar's complete client API. The server waits for a client
- * acknowledgement before releasing the vanilla Play transition.
+ * acknowledgement, for a bounded time, before releasing the vanilla Play transition.
  */
 public final class PowerProtocol {
     /**
@@ -43,11 +49,17 @@
     private static final ConfigurationTask.Type TASK =
             new ConfigurationTask.Type("selvonex:protocol");
     /**
-     * Matched by listener identity rather than equals, and wrapped as synchronized so concurrent
-     * add and remove calls are serialized.
+     * How long a client may take to answer the challenge before the server gives up on it.
      */
-    private static final Set<ServerConfigurationPacketListenerImpl> PENDING =
-            java.util.Collections.synchronizedSet(java.util.Collections.newSetFromMap(new IdentityHashMap<>()));
+    private static final long RESPONSE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Maps each connection awaiting a response to the System.nanoTime deadline by which that
+     * response must arrive. Matched by listener identity rather than equals, and wrapped as
+     * synchronized so concurrent put and remove calls are serialized; iteration holds the map's
+     * lock.
+     */
+    private static final Map<ServerConfigurationPacketListenerImpl, Long> PENDING =
+            java.util.Collections.synchronizedMap(new IdentityHashMap<>());
 
     private PowerProtocol() {
     }
@@ -66,6 +78,12 @@
                 + VERSION + "; the other side has " + remote + ". Install matching mod versions on client and server.");
     }
 
+    public static Component timeoutMessage() {
+        return Component.literal("Powers of Reference protocol timed out: the client did not answer the "
+                + VERSION + " version check within " + TimeUnit.NANOSECONDS.toSeconds(RESPONSE_TIMEOUT_NANOS)
+                + " seconds.");
+    }
+
     public static void initializeServer() {
         PayloadTypeRegistry.clientboundConfiguration().register(Challenge.TYPE, Challenge.CODEC);
         PayloadTypeRegistry.serverboundConfiguration().register(Response.TYPE, Response.CODEC);
@@ -74,9 +92,15 @@
                 context.server().execute(() -> {
                     ServerConfigurationPacketListenerImpl listener = context.packetListener();
                     // A response without a live challenge is refused, for example a second
-                    // response after the first one removed the entry.
-                    if (!PENDING.remove(listener)) {
+                    // response after the first one removed the entry, or one arriving after the
+                    // timeout sweep dropped it.
+                    Long deadline = PENDING.remove(listener);
+                    if (deadline == null) {
                         listener.disconnect(Component.literal("Unexpected Powers of Reference protocol response."));
+                    } else if (overdue(deadline, System.nanoTime())) {
+                        // Past the deadline but before the next sweep: treated as a timeout so the
+                        // outcome does not depend on which ran first.
+                        listener.disconnect(timeoutMessage());
                     } else if (!compatible(payload.version())) {
                         listener.disconnect(mismatchMessage(payload.version()));
                     } else {
@@ -94,7 +118,38 @@
         });
         // Removing the entry on disconnect keeps the set from holding closed connections.
         ServerConfigurationConnectionEvents.DISCONNECT.register((listener, server) -> PENDING.remove(listener));
+        // Each tick drops connections whose challenge went unanswered past the deadline, so a
+        // client that registered the payload but never replies cannot hold configuration open.
+        ServerTickEvents.END_SERVER_TICK.register(server -> expireOverdue());
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING.clear());
+    }
+
+    private static boolean overdue(long deadline, long now) {
+        // nanoTime values are only meaningful as differences, so compare the difference.
+        return now - deadline >= 0;
+    }
+
+    private static void expireOverdue() {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        List<ServerConfigurationPacketListenerImpl> expired = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<Map.Entry<ServerConfigurationPacketListenerImpl, Long>> entries = PENDING.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ServerConfigurationPacketListenerImpl, Long> entry = entries.next();
+                if (overdue(entry.getValue(), now)) {
+                    expired.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Disconnecting outside the lock keeps the DISCONNECT handler's remove from running while
+        // the map is being iterated.
+        for (ServerConfigurationPacketListenerImpl listener : expired) {
+            listener.disconnect(timeoutMessage());
+        }
     }
 
     private record VersionTask(ServerConfigurationPacketListenerImpl listener) implements ConfigurationTask {
@@ -105,9 +160,9 @@
 
         @Override
         public void start(Consumer<Packet<?>> sender) {
-            // The connection is marked pending before the challenge is sent, so a reply is never
-            // handled before it is recorded.
-            PENDING.add(listener);
+            // The connection is marked pending, with its response deadline, before the challenge
+            // is sent, so a reply is never handled before it is recorded.
+            PENDING.put(listener, System.nanoTime() + RESPONSE_TIMEOUT_NANOS);
             sender.accept(ServerConfigurationNetworking.createClientboundPacket(new Challenge(VERSION)));
         }
     }
